Cutting a cloud into Z slices gets slow as the number of slices grows. Points3D.getSlicesZCloudPoints, getSlicesZ and getFixedSlicesZ all compare every point against every slice, although a point can belong to only one. A tall cloud with a small step therefore pays the full cloud size again for each slice. Please make the cost per point grow far more slowly than the slice count. The result must stay exactly as today: same number of slices, including empty ones, same points in each, in the same order, with the same treatment of points on a boundary.

All three slicing methods do work proportional to the number of points times the number of slices. In getSlicesZCloudPoints and getSlicesZ the outer loop walks the cloud and the inner one walks all slice positions, testing the point's Z against a lower and an upper limit each time. The inner loop does not stop after a match, so even a point in the first slice is tested against all the others. getFixedSlicesZ nests the loops the other way round and rereads the whole cloud for each slice. There the count follows from the height and the step, so a fine step on a tall cloud multiplies the work without the caller naming a large number anywhere.

The waste is avoidable because the slices are contiguous. The upper limit of slice i is computed as minZ plus (i + 1) times part, which is the very expression used for the lower limit of slice i + 1. The ranges are half-open and share their limits bit for bit, so no point can match twice. In the fixed variant the upper limit is i + distanceInZ, and that is also the value the loop variable takes next, so the same holds. The whole layout is one ascending row of edges, and placing a point means finding the last edge that is not above it.

So I compute the edges once per call and run a binary search per point. For s slices that takes about log2(s) comparisons instead of s rounds. One search method serves all three slicers, and a small helper builds the row for the two equal-slice methods.

A break after the match would be the smallest remedy, but a point near the top would still walk through nearly all slices. Dividing (z - minZ) by part to get the index directly is tempting too, yet the division rounds differently from the present limits, so a point sitting on or next to an edge could move to a neighbouring slice. Correcting for that means comparing with the real limits afterwards anyway. Searching the actual edge values leaves nothing to correct.

Take the case in the comment above the first loop: Z from 10 to 20 in 4 slices, so part is 2.5. A point at 13 now goes through four rounds; the one with i = 1 accepts it, since 13 is at least 12.5 and below 15, and the rounds for 2 and 3 still run. With the edges 10, 12.5, 15, 17.5 and 20, the search looks at 15, then at 12.5, and ends with two edges not above 13, which gives index 1. Two comparisons lead to the same list.

The top of the cloud deserves care. A point at 20 in that example fails every present test, because the last range ends at 20 and excludes it, so it appears in no slice. The search counts all five edges as not above 20 and reports -1, and the caller skips the point. One may find it odd that the highest point is dropped, but that is a question of results, not of speed, and I leave it alone.

The fixed-step method needs its own row of edges. Its starts come from repeated addition, and repeated addition does not round like multiplication: from 0 with a step of 0.1, ten additions give 0.9999999999999999 while 10 times 0.1 gives 1.0. Using the multiplying helper there could shift a point by one slice. I therefore keep the existing loop to decide how many slices there are and sum the edges the same way, with one extra edge to close the last slice. For minZ 0, maxZ 1 and step 0.5 the edges are 0, 0.5, 1 and 1.5, and a point at exactly 1.0 gets index 2, the third slice, as it does now.

Equal edges are the other trap. If a flat cloud gets as far as the slicing, part is 0 and every edge equals minZ. The present test asks for a Z both at least and below the same value, so nothing is added. A library binary search could return any of the equal positions and put points where there were none. Mine counts every edge not above z, reaches the end of the row and reports -1. A NaN Z compares false against each edge, leaves the count at 0 and is also left out, as today.

Order is preserved because the cloud is walked once from front to back and each point is appended to its list. Empty slices stay in place, which matters because other code probably indexes the returned lists by position. I size the edges from slices.size(), so any index found always has a list behind it; with no slices there is a single edge and nothing is placed. The price is one array of doubles per call, small next to the lists themselves.

Tests should pin the results rather than the speed: the 10 to 20 case with points at 10, 12.5, 13 and 20, the 0 to 1 case with step 0.5, a cloud with a gap that leaves a slice empty, and a flat cloud. Comparing against a plain nested-loop version on random clouds, with many points placed exactly on computed edges, would guard the rounding for both ways of building the edges.

@@ -247,6 +247,18 @@
     }
 
     /**
+     * Gives the limits of equal slices in ascending order, from the start of the first slice to
+     * the end of the last one
+     */
+    private static double[] getSliceEdges(double minZ, double part, int amount) {
+        double[] edges = new double[amount + 1];
+        for(int i = 0; i < edges.length; i++) {
+            edges[i] = minZ + (i * part);
+        }
+        return edges;
+    }
+
+    /**
      * Divides the Z range of the cloud's bounding box into the given number of equal slices
      * and returns the points belonging to each slice
      */
@@ -265,12 +277,11 @@
         // slices, part is 2.5 and the first slice is [10, 12.5). distance must be positive.
         double part = sizeZ / distance;
 
+        double[] edges = getSliceEdges(bounds.getMinZ(), part, slices.size());
+
         for(CloudPoint p : cloud) {
-            for(int i = 0; i < distance; i++) {
-                if(p.getZ() >= (bounds.getMinZ() + (i * part)) && p.getZ() < (bounds.getMinZ() + ((i + 1) * part))) {
-                    slices.get(i).add(p);
-                }
-            }
+            int slice = findSlice(edges, p.getZ());
+            if(slice >= 0) slices.get(slice).add(p);
         }
 
         return slices;
@@ -294,12 +305,11 @@
         // Same half-open slicing as getSlicesZCloudPoints.
         double part = sizeZ / distance;
 
+        double[] edges = getSliceEdges(bounds.getMinZ(), part, slices.size());
+
         for(Coord3dDouble p : cloud) {
-            for(int i = 0; i < distance; i++) {
-                if(p.getZ() >= (bounds.getMinZ() + (i * part)) && p.getZ() < (bounds.getMinZ() + ((i + 1) * part))) {
-                    slices.get(i).add(p);
-                }
-            }
+            int slice = findSlice(edges, p.getZ());
+            if(slice >= 0) slices.get(slice).add(p);
         }
 
         return slices;
@@ -313,13 +323,19 @@
         // distanceInZ must be positive or the loop never ends. With minZ 0, maxZ 1 and step 0.5
         // there are three slices, and the last holds only points at exactly 1.0.
         for(double i = bounds.getMinZ(); i <= bounds.getMaxZ(); i += distanceInZ) {
-            List<Coord3dDouble> slice = new ArrayList<>();
-            for(Coord3dDouble p : cloud) {
-                if(p.getZ() >= i && p.getZ() < (i + distanceInZ)) {
-                    slice.add(p);
-                }
-            }
-            slices.add(new ArrayList<>(slice));
+            slices.add(new ArrayList<Coord3dDouble>());
+        }
+
+        // The edges are summed step by step, like the starts above, so both round the same way.
+        double[] edges = new double[slices.size() + 1];
+        edges[0] = bounds.getMinZ();
+        for(int i = 1; i < edges.length; i++) {
+            edges[i] = edges[i - 1] + distanceInZ;
+        }
+
+        for(Coord3dDouble p : cloud) {
+            int slice = findSlice(edges, p.getZ());
+            if(slice >= 0) slices.get(slice).add(p);
         }
         return slices;
     }
@@ -345,6 +361,24 @@
         }
         // slice must not be empty: unboxing the null min throws.
         return min;
+    }
+
+    /**
+     * Gives the position of the slice that holds z, or -1 if none does. Slice i is the range
+     * [edges[i], edges[i + 1]), and the edges must be in ascending order.
+     */
+    private static int findSlice(double[] edges, double z) {
+        int low = 0;
+        int high = edges.length;
+
+        while(low < high) {
+            int mid = (low + high) >>> 1;
+            if(edges[mid] <= z) low = mid + 1;
+            else high = mid;
+        }
+
+        // low is now the number of edges not above z. If that is all of them, z is past the end.
+        return low < edges.length ? low - 1 : -1;
     }
 
     /**
